Opening a screen from a score type string crashes when the string has no colon or nothing after its first colon. A value like "SHOP_SCORE" or "a:" takes down the caller instead of being ignored. Stray spaces around the type, as in "a: SHOP_SCORE", make a valid type unrecognised, so nothing opens.

Malformed or empty score types should return quietly, the same way null or empty input already does. A bare type with no prefix should be accepted. Whitespace around the type should not matter. Well-formed strings must keep opening exactly the screens they open today.

Today openByScoreType rejects only null or empty input. After that it splits the string on ":" and reads items[1] without checking how many pieces came back. The Javadoc says the method expects at least one colon, but nothing enforces that. The value is a score type string that probably comes from a server record or a push payload, and a malformed one is realistic.

Three inputs break today. A string with no colon at all, such as "SHOP_SCORE", splits into one piece. Because String.split drops trailing empty strings, "a:" and "a::" also come back as a single piece. In all three cases items[1] throws ArrayIndexOutOfBoundsException. The method is a plain navigation helper, so that exception lands in whatever click handler or list callback called it.

Whitespace causes a quieter failure. For "a: SHOP_SCORE" the split gives " SHOP_SCORE" as the type. That matches no case label, so it falls to the default branch and the tap does nothing, with no message. The intent of the value is clear, so ignoring it because of a leading space is a poor result.

I want the type extraction to be a small private helper that returns either a usable type or null. openByScoreType can then keep its early return: if the extracted type is empty, return without navigating. This matches how the method already treats null or empty input, so there is one consistent rule: input we cannot read leads nowhere. It does not throw, and it does not silently pick some fallback screen.

For the helper I use indexOf rather than split. With indexOf I get the exact text between the first and second colon, or up to the end when there is only one colon. I also avoid the trailing-empty removal that causes the crash, and I avoid a regex I don't need. When there is no colon at all, I treat the whole trimmed string as the type. A bare "SHOP_SCORE" plainly means the mall, and the switch labels are bare types anyway, so accepting it is the natural reading rather than a guess.

I considered wrapping items[1] in a length check and keeping the split. That fixes the crash but leaves the whitespace problem and the trailing-empty quirk in place. It also keeps two ways of reading "empty type": an empty string and a missing array element. The helper gives a single answer, null, for both. The switch then only ever sees a non-empty, trimmed type.

Compatibility for well-formed input has to be exact, so I check the shapes that work today. "a:SHOP_SCORE" gives SHOP_SCORE under both the old and new code, and the mall opens. "a:SHOP_SCORE:x" gives SHOP_SCORE in both, because the text after the second colon is still discarded. ":SHOP_SCORE" split into an empty first piece and SHOP_SCORE, and indexOf finds the colon at position 0 and yields the same type. "a::SHOP_SCORE" used to produce an empty items[1] and fall through to default; now the helper returns null and the method returns early. Either way nothing opens.

Here are two concrete before-and-after cases. For "a:" the old code splits into ["a"] and throws on items[1]. The new code finds the colon at index 1, sees no second colon, takes the empty remainder, and returns null, so the method returns without navigating. For "a: REPAIR_REQUEST_SCORE" the old type is " REPAIR_REQUEST_SCORE", which hits default and does nothing. The new type is "REPAIR_REQUEST_SCORE" after trimming, so RepairOnlineActivity starts, just as it would for the unspaced string.

I trim both the whole input and the extracted type. Trimming the whole input handles the bare-type case with surrounding spaces, such as " SHOP_SCORE ". Trimming the type handles spaces next to the colons. A type made only of spaces, as in "a: :b", trims to empty and is rejected like "a::b". I deliberately do not change letter case. The labels are all upper case, and nothing here suggests a lower-case variant is ever sent. Folding case would silently widen what the method accepts beyond the stated problem.

The rest of the method stays as it is. The switch labels, the intents each case builds, the URLs assembled for the house-rent and questionnaire cases, and the silent default for unknown types are all unchanged. The existing guard comment claims that null or empty input returns without navigating. That stays true, but it now needs to say malformed input too. The Javadoc's claim that a colon is required becomes false and must be rewritten to describe what is accepted and what is rejected. No caller uses openByScoreType in a way that depends on it throwing, and its signature does not change.

The helper is private and exists only for this method. It does not touch the tags, the tool lists, or onToolClick, so routing for tapped tool entries is unaffected. String.isEmpty, trim, indexOf and substring are all standard, and TextUtils is already imported, so no new import is needed.

A test should pin down several cases. Null, "", "   ", "a:", "a::" and "a: :b" must start no activity and throw nothing. "SHOP_SCORE", " SHOP_SCORE ", "a:SHOP_SCORE", ":SHOP_SCORE" and "a:SHOP_SCORE:x" must all route to the mall path, which still applies its own registration check. "a: PROPERTY_PAYMENT_SCORE" must start OnlinePayActivity. An unknown type such as "a:NOPE" must still do nothing. Testing the helper directly for its null and non-null returns covers the parsing, and one or two cases through openByScoreType confirm the wiring.

@@ -462,15 +462,16 @@
     }
 
     /**
-     * Expects a string such as "prefix:SHOP_SCORE" that contains at least one colon; the text
-     * between the first and second colon is the type. For "a:SHOP_SCORE" the type is SHOP_SCORE
-     * and the mall opens.
+     * Accepts a string such as "prefix:SHOP_SCORE", where the text between the first and second
+     * colon is the type, or a bare type such as "SHOP_SCORE" with no colon at all. Whitespace
+     * around the type is ignored. For "a:SHOP_SCORE", "a: SHOP_SCORE" and " SHOP_SCORE " the type
+     * is SHOP_SCORE and the mall opens. Input whose type part is empty or blank, such as "a:",
+     * "a::b" or "a: :b", returns without navigating instead of failing.
      */
     public static void openByScoreType(Context context, String scoreType) {
-        // Null or empty input returns without navigating.
-        if (TextUtils.isEmpty(scoreType)) return;
-        String[] items = scoreType.split(":");
-        String type = items[1];
+        // Null, empty or malformed input returns without navigating.
+        String type = parseScoreType(scoreType);
+        if (TextUtils.isEmpty(type)) return;
 
         switch (type) {
             case "SHOP_SCORE":
@@ -526,6 +527,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Extracts the type from a score type string for openByScoreType. The type is the text between
+     * the first and the second colon, or up to the end when there is only one colon; a string with
+     * no colon is taken to be the type itself. Surrounding whitespace is trimmed. Returns null when
+     * nothing usable is left, so "a:", "a::b" and blank input are rejected rather than indexed past
+     * their end.
+     */
+    private static String parseScoreType(String scoreType) {
+        if (TextUtils.isEmpty(scoreType)) return null;
+        String value = scoreType.trim();
+        int first = value.indexOf(':');
+        if (first < 0) {
+            // No prefix: the whole value is the type.
+            return value.isEmpty() ? null : value;
+        }
+        int second = value.indexOf(':', first + 1);
+        String type = second < 0 ? value.substring(first + 1) : value.substring(first + 1, second);
+        type = type.trim();
+        return type.isEmpty() ? null : type;
     }
 
     /**
